The display description of a function definition lists its enabled parameters and the function's own description, but leaves out three things the definition already records: that the function is deprecated, that it has side effects, and that it is variadic. Someone choosing a function by that text can easily pick an outdated one or miss that it takes further arguments. The text should open with a short note for deprecation, then one for side effects, each set off by a blank gap, and show the usual three dots on the last enabled parameter of a variadic function. Functions with none of these properties keep their present text.

getDisplayDescription builds its text from two sources only. It walks the enabled parameters, writing each as name, colon and description followed by two SEPARATORs, and then adds the function's own description when that is not null. The definition also carries a deprecated flag, a side effect flag and a variadic flag, and none of them is consulted here. The gap is therefore one of presentation: the data sits on the object, but the text meant for people never mentions it.

The variadic case is the oddest, because getParameterList already deals with it. That method appends three dots after the last parameter, and its comment gives "(a, b...)" as the example. So the compact parameter list tells the reader that the function takes more arguments, while the longer explanation, where one expects more detail, says nothing about it. I want the two to use the same sign, so the dots become a shared constant that both methods append. getParameterList still produces exactly the same characters.

For deprecation and side effects there is no existing sign to borrow, so I choose two short sentences, "Deprecated." and "Has side effects.". They go at the top, ahead of the parameters. A warning that a function should no longer be used is worth little after a long list of parameter descriptions, and the function's own description is optional, so attaching the notes to it would need extra handling for the null case. Deprecation comes first, since it may settle the choice before anything else matters.

Take a deprecated variadic function with one enabled parameter called values, whose display description is "the numbers", and with its own description "Adds the numbers.". Today the result is "values: the numbers", two SEPARATORs, then "Adds the numbers.". With the new behaviour it is "Deprecated.", two SEPARATORs, "values...: the numbers", two SEPARATORs, then "Adds the numbers.". If the same function has all three flags false, both versions give the first text, character for character, because every addition depends on a flag being true.

A second example shows the order and the empty parts. A function with side effects, not deprecated, with no enabled parameters and a null description gives an empty string today. It will give "Has side effects." followed by two SEPARATORs. The trailing gap is consistent with what a parameter entry already leaves behind when the description is null, so I keep one rule for every block instead of adding a special case that trims the end. If both notes apply, each gets its own gap, which keeps them apart from each other as well as from the parameters.

The dots belong to the last enabled parameter, not the last declared one. The loop already runs over getEnabledParameters, which filters out the disabled ones, so I take that list once and compare the index with its last position. With parameters a and b enabled and a disabled c after them, the dots land on b, as a reader of the visible entries would expect. This is why I switch from the for-each form to an indexed loop: the position has to be known, and the filtered list is the right one to count in.

A variadic function with no enabled parameters is a corner case. getParameterList gives "(...)" for it, but the description has no parameter entry to carry the marker. I leave it without one, because a line consisting of dots and a colon with nothing after it would be more puzzling than helpful. The loop handles this without a separate check, since the last index is then minus one and the body never runs.

I considered putting the notes into the compact parameter list as well, but that text reads like part of a signature, and words such as "Deprecated." do not fit there. I also considered building the notes into the description attribute itself. That would mix generated wording with what the author wrote and could end up in saved models, so composing the text on each read is safer. The attribute keeps its value and only the assembled text changes.

The notes share one small private helper that appends a text and the two SEPARATORs when its condition holds. It keeps the spacing in one place for both notes and leaves getDisplayDescription readable as a sequence of blocks. The factory creates the object with the constructor that takes no arguments, and nothing about that changes. Code that shows the description probably just displays it as it comes, but anything comparing the full text for a flagged function would have to be checked.

Tests should pin the unflagged text first, to prove that ordinary functions are unaffected. After that I want one case per flag, one with both notes to fix their order, and one variadic case with two enabled parameters where only the second carries the dots. A case with a disabled final parameter guards the choice of list, and a variadic function without enabled parameters should produce no marker. It is also worth asserting that getParameterList still ends in "...)" for a variadic function, since it now shares the constant.

@@ -252,6 +252,21 @@
 	 * @see #isSideEffect()
 	 */
 	protected boolean sideEffect = SIDE_EFFECT_EDEFAULT;
+
+	/**
+	 * Marks the last parameter of a variadic function, both in the parameter list and in the display description.
+	 */
+	private static final String VARIADIC_MARKER = "...";
+
+	/**
+	 * The note that opens the display description of a deprecated function.
+	 */
+	private static final String DEPRECATED_NOTE = "Deprecated.";
+
+	/**
+	 * The note in the display description of a function that has side effects.
+	 */
+	private static final String SIDE_EFFECT_NOTE = "Has side effects.";
 
 	/**
 	 * Instances come from the package factory; the constructor is protected so that every field
@@ -781,7 +796,7 @@
 		// The marker follows the last parameter with no comma, for example "(a, b...)", and an
 		// empty list gives "(...)".
 		if (isVariadic()) {
-			sb.append("...");
+			sb.append(VARIADIC_MARKER);
 		}
 		sb.append(')');
 		return sb.toString();
@@ -803,12 +818,28 @@
 
 	}
 
+	/**
+	 * Returns the text that describes this function to the user: the notes on deprecation and side effects, then the
+	 * enabled parameters, then the function's own description. In a variadic function the name of the last enabled
+	 * parameter is followed by {@code ...}; without enabled parameters there is nothing to mark.
+	 * 
+	 * @return the display description of this function definition
+	 */
 	public String getDisplayDescription() {
 		StringBuilder buider = new StringBuilder();
-		for (GoParameter param : getEnabledParameters()) {
+		appendNote(buider, isDeprecated(), DEPRECATED_NOTE);
+		appendNote(buider, isSideEffect(), SIDE_EFFECT_NOTE);
+		List<GoParameter> enabledParameters = getEnabledParameters();
+		int last = enabledParameters.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			GoParameter param = enabledParameters.get(i);
 			// Each enabled parameter is followed by two SEPARATORs, so the function's own
 			// description comes after a blank gap. A null description is left out.
-			buider.append(param.getName()).append(": ").append(param.getDisplayDescription()).append(SEPARATOR).append(SEPARATOR);
+			buider.append(param.getName());
+			if (isVariadic() && i == last) {
+				buider.append(VARIADIC_MARKER);
+			}
+			buider.append(": ").append(param.getDisplayDescription()).append(SEPARATOR).append(SEPARATOR);
 		}
 		if (getDescription() != null) {
 			buider.append(getDescription());
@@ -840,4 +871,17 @@
 	public List<GoParameter> getEnabledParameters() {
 		return ModelUtil.filterDisabled(getParameters());
 	}
+
+	/**
+	 * Appends the note when it applies, followed by two SEPARATORs like a parameter entry in the display description.
+	 * 
+	 * @param builder the text being built
+	 * @param applies whether the note holds for this function
+	 * @param note the text of the note
+	 */
+	private static void appendNote(StringBuilder builder, boolean applies, String note) {
+		if (applies) {
+			builder.append(note).append(SEPARATOR).append(SEPARATOR);
+		}
+	}
 } // FunctionDefinitionImpl
